Every cannon of a boss that shares an orientation must look and shoot alike today: the only visuals are the horizontal and the vertical one, and visual tags placed inside a single cannon are silently ignored. Level authors should be able to put any of frame, corpse, shot, explosion and shape inside a cannon, so that this cannon alone uses those values and takes the rest from its orientation. Existing levels whose cannons carry none of these tags must load exactly as before; where such a tag already sits in a cannon, it now takes effect.

The loader reads two visual elements, horizontal and vertical, and turns each into one GameObjectBoss.CannonVisual. Inside loadCannons the choice comes down to a single expression, vert ? vertical : horizontal. A cannon therefore has no say in its appearance beyond the presence of a vert tag. A boss with one special gun among several horizontal ones cannot be described, unless that gun happens to be the only vertical one, and that would also set its vert flag.

The limit is easy to miss from the level side. The comment on loadCannons says that any tag other than x, y and vert is ignored, so an author who writes a shot tag into a cannon gets no error and no effect. The vocabulary for describing a visual already exists in the frame, corpse, shot, explosion and shape tags. Accepting the same five names in a cannon is the natural extension, and it leaves nothing new for authors to learn.

The obstacle is that loadVisual reads ids and builds the visual in one go. Once the CannonVisual exists, the loader holds a finished object, and to replace one id it would have to read the other values back out of it. I don't want to rely on what GameObjectBoss.CannonVisual exposes, since that class lives elsewhere and may not offer its values in the form its constructor takes. Keeping the ids in the loader until they are needed avoids the question altogether.

So I separate the two steps. loadVisualIds walks a visual element and returns a map from tag name to id, and createVisual turns such a map into a CannonVisual. The map starts with -1 for all five tags, which keeps the present default for an absent tag. It also means createVisual always receives a complete set, so unboxing the looked-up values is safe as long as callers begin from one of these maps.

A cannon then collects its own ids in a second, initially empty map. If that map is still empty after its tags are read, the cannon gets the visual of its orientation, the same instance as its neighbours, just as it does now. If it holds anything, I copy the orientation's ids, lay the cannon's own on top with putAll, and build a visual for that cannon. The copy matters: writing into the orientation's map directly would leak one cannon's shot into every later cannon that also has tags of its own.

I considered letting the level define any number of named visuals and having cannons refer to them by name. That would suit a boss with many cannons repeating the same variation, but it needs a new element, a lookup and a rule for unknown names. For changing one or two values on one gun it is heavier than it is worth. Requiring a complete visual inside the cannon would be simpler to read, but it would make authors repeat four ids in order to change a fifth.

Take a horizontal element with frame 3, corpse 4, shot 5, explosion 6 and shape 0, and a cannon with x 10, y 20 and shot 9. Under the present lines the cannon receives the shared horizontal visual, built from 3, 4, 5, 6 and shapes[0], and the 9 is dropped. Under the new lines its own map holds only shot 9, the merged ids are 3, 4, 9, 6 and 0, and it gets a separate visual with those values. The vert flag is still false, and a neighbouring horizontal cannon without such tags still gets the shared one with shot 5.

Tag order inside a cannon must not matter. A cannon may list frame before vert, and at that moment the loader does not yet know which orientation applies. Because the cannon's ids are only gathered during the loop and merged after it, a vertical cannon with frame 12 written first still takes its remaining four ids from the vertical element. Merging as each tag arrives would give the wrong base in exactly this case.

An explicit -1 in a cannon is another reason to keep a separate map instead of five local integers that start at -1. With integers, a cannon that sets explosion to -1 would look the same as one that says nothing about it, and would inherit the orientation's value. With the map, presence is what counts, so the -1 replaces the inherited id. Whether -1 is a useful id for explosion is for GameObjectBoss to decide; the loader only passes it on, as it already does for absent tags.

Shape keeps its strictness. The two orientation visuals are still built eagerly, before any cannon, so an orientation without a shape tag raises ArrayIndexOutOfBoundsException even if every cannon supplies its own. An override follows the same rule: with a shapes table of two rows, a cannon with shape 2 now raises that exception where the tag used to be skipped. I prefer that to falling back silently, because a bad index in the horizontal element fails in the same way. The comment beside the lookup should describe both situations.

Reading behaviour for the two visual elements should not drift along the way. Each recognised tag is still converted as it is met, so a repeated frame tag leaves the last value in place, as the assignments do now, and text nodes are skipped as before. Horizontal is read and built before vertical is read, so the order in which a malformed boss fails is unchanged. Names outside the five are still ignored in a visual element.

There is one deliberate compatibility effect. A level that already has, say, a corpse tag inside a cannon currently loads as though it were absent, and it will now change that cannon. I think this is what the author of such a tag would have wanted, but existing boss levels should probably be searched for it. Levels without these tags take the same path to the same shared instances. The program registers this loader under "Boss" through its no-argument constructor, and that stays as it is, because only private methods change shape.

The comments need attention too. The header says every cannon of one orientation gets the same CannonVisual instance, which stops being true for cannons with their own tags, and the loadCannons comment lists the accepted tags. One point still has to be checked outside this class: whether anything compares cannon visuals by identity or prepares resources only for the two orientation visuals. A cannon with its own visual would be a new instance there, while the shape row it refers to still comes straight from the shapes table.

Tests should pin down the sharing first: two horizontal cannons without visual tags must be given the same visual instance. Then a cannon with only shot must differ in shot and match its orientation in the other four values, and a plain cannon after it must still get the orientation's shot. A vertical cannon with frame placed before vert covers the order question, and an explicit -1 covers presence against value. Last, an out-of-range shape in a cannon should raise ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Builds a boss from its elements: a bot id, a horizontal and a vertical cannon visual, a list of
  * cannons, face, jowl and death ids, cannon health and egg frequency. Both visuals are loaded
- * before the cannons, so loadCannons can give every cannon of one orientation the same
- * CannonVisual instance. The finished GameObjectBoss then goes through the custom-object loader
- * and the base loader like other custom objects.
+ * before the cannons, so loadCannons can give the cannons of one orientation the same
+ * CannonVisual instance, unless a cannon has visual tags of its own. The finished GameObjectBoss
+ * then goes through the custom-object loader and the base loader like other custom objects.
  */
 package com.lorsarel.gtanx.common.loaders.levels.objectsloaders;
 
@@ -12,20 +12,30 @@
 import com.lorsarel.gtanx.common.loaders.levels.gameobjects.GameObjectBoss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BossObjectLoader extends CustomObjectLoader {
+    // The tags that describe a visual, in a visual element or inside a single cannon.
+    private static final List<String> VISUAL_TAGS = Arrays.asList("frame", "corpse", "shot", "explosion", "shape");
+
     @Override
     public void load(float[][] shapes, Map<String, Node> nodes) {
         int bot = XmlHelper.getIntValue(nodes.get("bot"));
 
-        GameObjectBoss.CannonVisual horizontal = loadVisual(shapes, nodes.get("horizontal"));
-        GameObjectBoss.CannonVisual vertical = loadVisual(shapes, nodes.get("vertical"));
+        Map<String, Integer> horizontalIds = loadVisualIds(nodes.get("horizontal"));
+        GameObjectBoss.CannonVisual horizontal = createVisual(shapes, horizontalIds);
 
-        GameObjectBoss.Cannon[] cannons = loadCannons(nodes.get("cannons"), horizontal, vertical);
+        Map<String, Integer> verticalIds = loadVisualIds(nodes.get("vertical"));
+        GameObjectBoss.CannonVisual vertical = createVisual(shapes, verticalIds);
+
+        GameObjectBoss.Cannon[] cannons = loadCannons(shapes, nodes.get("cannons"),
+                horizontalIds, horizontal, verticalIds, vertical);
 
         int faceId = XmlHelper.getIntValue(nodes.get("face"));
         // The jowl element supplies the value passed as the rear id.
@@ -42,10 +52,13 @@
 
     /**
      * Walks the element children of the cannons node, and each child yields one Cannon built from
-     * its x, y and vert tags. x and y default to 0 when their tags are absent, and any other tag
-     * is ignored.
+     * its x, y and vert tags. x and y default to 0 when their tags are absent. A cannon may also
+     * carry the tags of a visual element; each one replaces that id of its orientation's visual
+     * for this cannon alone. Any other tag is ignored.
      */
-    private GameObjectBoss.Cannon[] loadCannons(Node node, GameObjectBoss.CannonVisual horizontal, GameObjectBoss.CannonVisual vertical) {
+    private GameObjectBoss.Cannon[] loadCannons(float[][] shapes, Node node,
+            Map<String, Integer> horizontalIds, GameObjectBoss.CannonVisual horizontal,
+            Map<String, Integer> verticalIds, GameObjectBoss.CannonVisual vertical) {
         NodeList nodes = node.getChildNodes();
         int nodesCount = nodes.getLength();
 
@@ -61,6 +74,7 @@
 
             int x = 0, y = 0;
             boolean vert = false;
+            Map<String, Integer> ownIds = new HashMap<>();
 
             NodeList cannonNodes = cannonNode.getChildNodes();
             int tagsCount = cannonNodes.getLength();
@@ -81,12 +95,22 @@
                     // Only the presence of a vert tag marks the cannon as vertical; its content is
                     // not read.
                     vert = true;
+                } else if (VISUAL_TAGS.contains(nodeName)) {
+                    ownIds.put(nodeName, XmlHelper.getIntValue(tagNode));
                 }
             }
 
             // For example, a cannon with x 10, y 20 and a vert tag gets the vertical visual and
             // vert true; the same cannon without vert gets the horizontal visual.
             GameObjectBoss.CannonVisual visual = vert ? vertical : horizontal;
+
+            // The orientation's ids are copied, so one cannon's tags never reach another cannon.
+            if (!ownIds.isEmpty()) {
+                Map<String, Integer> ids = new HashMap<>(vert ? verticalIds : horizontalIds);
+                ids.putAll(ownIds);
+                visual = createVisual(shapes, ids);
+            }
+
             GameObjectBoss.Cannon cannon = new GameObjectBoss.Cannon(x, y, visual, vert);
 
             arrList.add(cannon);
@@ -96,18 +120,17 @@
     }
 
     /**
-     * Reads the frame, corpse, shot, explosion and shape tags of one visual element; any tag that
-     * is absent leaves its value at -1.
+     * Reads the frame, corpse, shot, explosion and shape tags of one visual element into a map
+     * keyed by tag name; any tag that is absent leaves its value at -1.
      */
-    private GameObjectBoss.CannonVisual loadVisual(float[][] shapes, Node node) {
+    private Map<String, Integer> loadVisualIds(Node node) {
         NodeList nodes = node.getChildNodes();
         int nodesCount = nodes.getLength();
 
-        int frame = -1;
-        int corpse = -1;
-        int shot = -1;
-        int explosion = -1;
-        int shapeIndex = -1;
+        Map<String, Integer> ids = new HashMap<>();
+
+        for (String tag : VISUAL_TAGS)
+            ids.put(tag, -1);
 
         for (int i = 0; i < nodesCount; i++) {
             Node tagNode = nodes.item(i);
@@ -117,21 +140,23 @@
 
             String nodeName = tagNode.getNodeName();
 
-            if (nodeName.equals("frame")) {
-                frame = XmlHelper.getIntValue(tagNode);
-            } else if (nodeName.equals("corpse")) {
-                corpse = XmlHelper.getIntValue(tagNode);
-            } else if (nodeName.equals("shot")) {
-                shot = XmlHelper.getIntValue(tagNode);
-            } else if (nodeName.equals("explosion")) {
-                explosion = XmlHelper.getIntValue(tagNode);
-            } else if (nodeName.equals("shape")) {
-                shapeIndex = XmlHelper.getIntValue(tagNode);
-            }
+            if (VISUAL_TAGS.contains(nodeName))
+                ids.put(nodeName, XmlHelper.getIntValue(tagNode));
         }
 
-        // shapeIndex indexes the shapes table, so the shape tag must be present and in range; left
-        // at -1 it raises ArrayIndexOutOfBoundsException.
-        return new GameObjectBoss.CannonVisual(frame, corpse, shot, explosion, shapes[shapeIndex]);
+        return ids;
+    }
+
+    /**
+     * Builds a visual from a map that holds an id for every visual tag.
+     */
+    private GameObjectBoss.CannonVisual createVisual(float[][] shapes, Map<String, Integer> ids) {
+        int shapeIndex = ids.get("shape");
+
+        // shapeIndex indexes the shapes table, so each orientation needs a shape tag, and a shape
+        // given there or in a cannon must be in range; otherwise, as when left at -1, it raises
+        // ArrayIndexOutOfBoundsException.
+        return new GameObjectBoss.CannonVisual(ids.get("frame"), ids.get("corpse"), ids.get("shot"),
+                ids.get("explosion"), shapes[shapeIndex]);
     }
 }
